Callers can only find a market index entry by its display name, and an unknown name comes back as SH, so a miss looks like a real result. Code that holds a market code or a quote has only yes/no checks for six SH and SZ indexes, and the Hong Kong check accepts display names only. Please make it possible to get the entry from a market code, ignoring case, or from a quote, with a clear "not found". Callers should also be able to tell whole-market, A-share, Hong Kong and US entries apart and list each group. Existing lookups and checks must keep their results.

The need comes from what a caller usually holds. The existing lookup, `fromStockName`, takes a display name, and its comment says that it gives the entry with that name, or SH when none has it. A caller with a `Stock` or a market code such as HKIDX.HSI has no display name it can rely on, so this lookup does not help it. If the caller passes the code anyway, it silently gets the Shanghai entry.

For codes, the companion offers only boolean checks. `isHS300Index`, `isShanghaiIndex`, `isSZ50Index`, `isShenzhenIndex`, `isZXZBIndex` and `isChiNextIndex` each compare a code with the `marketCode` of one fixed entry. A caller that wants the entry itself would have to chain these checks and map each one back by hand. Even then it would cover only six entries, with nothing for the Hong Kong or US ones.

The knowledge of which entries belong together is also scattered. `isHKMarketIndex` builds a list of `HSI`, `HSCEI` and `HSCCI` in its body, while `isAppAIndex` expresses the A-share group as six function calls joined with `||`. Neither group can be reused by a caller. A future entry would have to be remembered in each of these places, and nothing would complain if it were forgotten.

I therefore want two things on the entry itself: a way to compare itself with a market code, and a statement of which group it belongs to. With `matchesMarketCode` and `region` in place, the companion lookups become short searches over `values()`, and the old checks can be expressed through the same two members. That matters because the new lookup and the old checks must never disagree about what matches.

I considered deriving the group from `stockMarket`, but that is not precise enough. The comment in `isAppAIndex` says that whole-market entries must give false, and two of those entries use the SH and SZ markets, as the comment on `Region` records. The market string alone would therefore put them with the A-share indexes. Naming the entries in a `when` states the membership directly and does not depend on how a market or exchange string is spelled.

The `when` in `region` has no `else` branch. Since it is used as an expression over the enum, the Kotlin compiler insists that every entry appears in it. Someone who adds an index later has to choose its group before the code builds. An `else` that falls back to `A_SHARE` would be shorter, but it would make `isAppAIndex` return true for any entry that somebody forgot to classify.

I also considered changing `getMarketIndex` or `fromStockName` to return null on a miss, since the SH fallback is part of the problem. That would change results for callers who probably rely on a non-null entry, and the return type would no longer suit Kotlin code that uses it directly. The fallback stays, and `findByMarketCode` and `findByStock` return a nullable `MarketIndex`, so a miss can be told from a hit on SH.

Take the market code hkidx.hsi as an example. Today `isHKMarketIndex` returns false for it, because it compares display names, and the six code checks return false as well, so nothing identifies it. With the new lookup, `findByMarketCode` compares it with each `marketCode`, ignoring case, and returns `HSI`, whose `region` is `HONG_KONG`. `isHKMarketIndex` still returns false for that string, because it keeps comparing display names only.

For the existing behaviour, take a `Stock` whose `marketCode` is sh000001. Today `isAppAIndex` passes it to `isShanghaiIndex`, which ignores case and returns true. Afterwards `findByStock` returns `SH`, its `region` is `A_SHARE`, and the result is again true. For a `Stock` with HKIDX.HSI, all six checks are false today. Afterwards the entry is found, but its `region` is `HONG_KONG`, so the result is still false.

Null and empty input need care because the current checks guard them with `TextUtils.isEmpty`. If the entry's own `marketCode` is the receiver of `equals`, neither guard is needed. The argument may be null, which is never equal to a string, and an empty argument cannot equal a `marketCode`, which starts with a market. A null `Stock`, or one with a null `marketCode`, passes null to `findByMarketCode`, gets null back, and so makes `isAppAIndex` false as before.

With those guards gone, the `TextUtils` import has no use left, so it goes as well. A small benefit is that the comparison relies only on the Kotlin standard library, so `findByMarketCode` and the six checks can probably be tested on a plain JVM without a stand-in for the Android class. Tests that build a `Stock` still depend on that library class, and whether it can be constructed off a device has to be checked.

Ignoring case is a requirement and not just a convenience. The existing checks already do so, and their comment gives sz399006 matching `CYB` as the example. It also matters for US quotes, because `convert` lowercases US codes, so the market code of a converted quote can differ in case from that of its entry. How a `USIndex` forms its own `marketCode` probably follows the same market-then-code order, but that should be confirmed before anyone relies on the round trip.

The public surface of the old helpers stays as it is. The six checks keep their names and parameter types, including the nullable parameter that only `isShanghaiIndex` has, and they gain no `@JvmStatic`, so Java callers reach them as they do now. The cost is also harmless: `isAppAIndex` scans the entries once instead of making up to six comparisons, and `isHKMarketIndex` already builds a small list on each call, as `indexesIn` will. The header and the comments on the checks need new wording, since they describe the old lookup and the `TextUtils` guard.

A test should loop over `values()` and assert that `findByMarketCode` returns the same entry for its `marketCode` in original, lower and upper case, which also proves that no two entries share a code. It should pin null for a null, empty or unknown code, and SH for an unknown name through `fromStockName`. It should also check the exact contents and order of `indexesIn` for all four regions, since `isAppAIndex` and `isHKMarketIndex` now depend on those groups. Finally, whole-market, Hong Kong and US quotes should still make `isAppAIndex` false.

@@ -1,12 +1,12 @@
 /*
  * Lists fixed market indexes, each with a display name, code, market and exchange, and maps each
  * entry to the quote object its market needs. The companion finds an entry by display name,
- * falling back to SH, and checks a stock's key against six SH and SZ entries. Those checks
- * compare, ignoring case, with marketCode, which is the market followed by the code.
+ * falling back to SH, or by market code, giving null on a miss, and checks a stock's key against
+ * six SH and SZ entries. Codes are compared, ignoring case, with marketCode, which is the market
+ * followed by the code.
  */
 package app.common2
 
-import android.text.TextUtils
 import com.nortevio.ngt.quotation.data.HKIndex
 import com.nortevio.ngt.quotation.data.USIndex
 import com.lorneza.data.Stock
@@ -94,6 +94,30 @@
   val marketCode: String
     get() = this.stockMarket + this.stockCode
 
+  /**
+   * The group an entry belongs to. The whole-market entries are kept apart from the A-share
+   * indexes, although two of them use the SH and SZ markets.
+   */
+  enum class Region { WHOLE_MARKET, A_SHARE, HONG_KONG, US }
+
+  /**
+   * Names every entry and has no else branch, so a new entry does not compile until it is given
+   * a region.
+   */
+  val region: Region
+    get() = when (this) {
+      DP, QLHS, QLSS -> Region.WHOLE_MARKET
+      SH, SZ, CYB, ZXZB, HS300, SZ50 -> Region.A_SHARE
+      HSI, HSCEI, HSCCI -> Region.HONG_KONG
+      DIA, QQQ, SPY, DJI, IXIC, INX -> Region.US
+    }
+
+  /**
+   * Ignores case, because convert lowercases US codes. Null and the empty string never match, as
+   * every marketCode starts with a market.
+   */
+  fun matchesMarketCode(code: String?): Boolean = marketCode.equals(code, ignoreCase = true)
+
   companion object {
     @JvmStatic
     fun getMarketIndex(stockName: String?): MarketIndex {
@@ -107,65 +131,57 @@
       return SH
     }
 
+    /**
+     * Returns the entry with this market code, ignoring case, or null when none has it, so unlike
+     * with getMarketIndex a miss cannot be taken for SH.
+     */
+    @JvmStatic
+    fun findByMarketCode(marketCode: String?): MarketIndex? =
+      MarketIndex.values().firstOrNull { it.matchesMarketCode(marketCode) }
+
+    /** Finds the entry a quote stands for through the quote's own marketCode, null if none. */
+    @JvmStatic
+    fun findByStock(stock: Stock?): MarketIndex? = findByMarketCode(stock?.marketCode)
+
+    /** Lists the entries of one region in declaration order. */
+    @JvmStatic
+    fun indexesIn(region: Region): List<MarketIndex> =
+      MarketIndex.values().filter { it.region == region }
+
     /** Same lookup as getMarketIndex: the entry with this display name, SH when none has it. */
     @JvmStatic
     fun fromStockName(stockName: String?): MarketIndex = getMarketIndex(stockName)
 
     @JvmStatic
     fun isHKMarketIndex(stockName: String?): Boolean {
-      // Compares display names only, so a code such as .HSI does not match, and null gives false;
-      // the loop variable shadows the HKIndex class name.
-      for (HKIndex in arrayListOf(HSI, HSCEI, HSCCI)) {
-        if (HKIndex.stockName == stockName) {
-          return true
-        }
-      }
-      return false
+      // Compares display names only, so a code such as .HSI does not match, and null gives false.
+      return indexesIn(Region.HONG_KONG).any { it.stockName == stockName }
     }
 
     @JvmStatic
     fun isAppAIndex(market: Stock?): Boolean {
       // A null stock or a null marketCode gives false; only SH, SZ, CYB, ZXZB, HS300 and SZ50
       // count, so whole-market, HK and US entries give false.
-      val marketCode = market?.marketCode ?: return false
-      return isShanghaiIndex(marketCode) || isShenzhenIndex(marketCode) || isChiNextIndex(marketCode) || isZXZBIndex(marketCode) || isHS300Index(marketCode) || isSZ50Index(marketCode)
+      return findByStock(market)?.region == Region.A_SHARE
     }
 
     /**
-     * Each of these checks returns false for an empty code and otherwise compares it, ignoring
-     * case, with one entry's marketCode; for example, sz399006 matches CYB.
+     * Each of these checks compares the code, ignoring case, with one entry's marketCode, so an
+     * empty code gives false; for example, sz399006 matches CYB.
      */
-    fun isHS300Index(code: String): Boolean {
-      if (TextUtils.isEmpty(code)) return false
-      return code.equals(HS300.marketCode, ignoreCase = true)
-    }
+    fun isHS300Index(code: String): Boolean = HS300.matchesMarketCode(code)
 
     /**
-     * This one alone accepts null, which TextUtils.isEmpty treats as empty.
+     * This one alone accepts null, which matches no entry.
      */
-    fun isShanghaiIndex(code: String?): Boolean {
-      if (TextUtils.isEmpty(code)) return false
-      return code.equals(SH.marketCode, ignoreCase = true)
-    }
+    fun isShanghaiIndex(code: String?): Boolean = SH.matchesMarketCode(code)
 
-    fun isSZ50Index(code: String): Boolean {
-      if (TextUtils.isEmpty(code)) return false
-      return code.equals(SZ50.marketCode, ignoreCase = true)
-    }
+    fun isSZ50Index(code: String): Boolean = SZ50.matchesMarketCode(code)
 
-    fun isShenzhenIndex(code: String): Boolean {
-      if (TextUtils.isEmpty(code)) return false
-      return code.equals(SZ.marketCode, ignoreCase = true)
-    }
+    fun isShenzhenIndex(code: String): Boolean = SZ.matchesMarketCode(code)
 
-    fun isZXZBIndex(code: String): Boolean {
-      if (TextUtils.isEmpty(code)) return false
-      return code.equals(ZXZB.marketCode, ignoreCase = true)
-    }
+    fun isZXZBIndex(code: String): Boolean = ZXZB.matchesMarketCode(code)
 
-    fun isChiNextIndex(code: String): Boolean {
-      if (TextUtils.isEmpty(code)) return false
-      return code.equals(CYB.marketCode, ignoreCase = true)
-    }
+    fun isChiNextIndex(code: String): Boolean = CYB.matchesMarketCode(code)
   }
 }
